Posting a long list of users for refresh gets disproportionately slow. Each id in the list is checked against everything already waiting, so the cost grows with the square of the list length, on the calling thread. Queuing a list should take time roughly proportional to its length plus what is waiting. Queue order and de-duplication must stay as they are, and a reset during a post must not leave ids half queued.

The list overload of saveLoadUserInfo hands every id to the single-id overload, which takes mUserMapLock and calls mUserQueue.contains before offering. mUserQueue is a ConcurrentLinkedQueue, so contains walks the waiting ids from the head, and every id not yet waiting pays for a full walk over a queue that the same call is making longer. The contacts code posts whole user lists this way, and those lists are probably the longest ones the program has. The work happens in the posting call itself, so whichever thread asks for the refresh carries the cost.

For lists I want to copy the waiting ids into a HashSet once and let its add method answer the duplicate question for each id. The obvious alternative is a permanent set kept beside the queue, or a LinkedHashSet in place of it. Either would also speed up single posts, but a permanent set has to be kept in step wherever ids are taken out or cleared, and a slip there would leave an id marked as waiting forever and never fetched. A set local to the call has no such lifetime. A single post only walks the queue once anyway, so building a set for it would gain nothing, and it keeps using contains.

Take an empty queue and a list of 500 distinct ids, with nothing removed meanwhile. Today the checks meet 0, 1, 2 and so on up to 499 waiting ids, which is 124,750 comparisons and 500 lock acquisitions. With the set it is one copy of an empty queue, 500 hash insertions and one acquisition. For a queue holding 7, 9 and a list of 9, 4, 4, 7, both ways end with 7, 9, 4: the order is the same, because new ids still go to the tail as the list is walked, and the repeated 4 is dropped because add returns false the second time.

The copy is only right while nobody removes ids behind it, so the lock has to cover the copy and the whole loop. Other users of the lock then wait for one list rather than one id, which is short now that each step is cheap. uiInit clears the queue without that lock today. Left so, a clear in the middle of a list could make later ids look as if they were still waiting, and they would be skipped. I therefore clear under mUserMapLock too, so a reset falls wholly before or wholly after a list. uiInit already holds its own monitor at that point, while the list overload takes nothing further inside mUserMapLock, so these two cannot deadlock.

A null element still ends in a NullPointerException: today from unboxing, afterwards from offer, with the ids before it already queued in both cases. A test should pin the resulting order for overlapping and repeating lists, check that an id waiting from a single post is not queued again by a list, and check that posting after uiInit queues every id afresh.

@@ -21,6 +21,7 @@
 import com.lannozo.superapp4doctor.network.NetManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,7 +122,10 @@
         synchronized (this) {
             if (mIsInit) {
                 mListenerTaskManager.resetData();
-                mUserQueue.clear();
+                // Under mUserMapLock the clear cannot fall in the middle of a list being queued.
+                synchronized (mUserMapLock) {
+                    mUserQueue.clear();
+                }
                 // Only the reference is dropped, so the next init creates and starts a new worker
                 // thread.
                 mWorkThread = null;
@@ -174,10 +178,22 @@
     private Object mUserMapLock = new Object();
     private ConcurrentLinkedQueue<Long> mUserQueue = new ConcurrentLinkedQueue<Long>();
 
+    /**
+     * Queues the ids of a list in order, leaving out those already waiting. The waiting ids are
+     * copied into a set once, so a long list does not search the queue again for every id.
+     */
     private void saveLoadUserInfo(List<Long> userList) {
         if (userList != null) {
-            for (Long userId : userList) {
-                saveLoadUserInfo(userId);
+            // The lock is held for the whole list, since the copy is only valid while no id is
+            // taken out of the queue.
+            synchronized (mUserMapLock) {
+                Set<Long> waitingUsers = new HashSet<Long>(mUserQueue);
+                for (Long userId : userList) {
+                    // add returns false for an id that was waiting or came earlier in the list.
+                    if (waitingUsers.add(userId)) {
+                        mUserQueue.offer(userId);
+                    }
+                }
             }
         }
     }
@@ -188,7 +204,7 @@
     private void saveLoadUserInfo(long userId) {
         synchronized (mUserMapLock) {
             // An id already waiting is not queued twice, so two callers asking for the same user
-            // share one request.
+            // share one request. One id needs only one search, so no set is built here.
             if (!mUserQueue.contains(userId)) {
                 mUserQueue.offer(userId);
             }
